The swipe predictor that merges the two swipe engines returns every word from both lists, so a prediction can hold roughly twice as many suggestions as either engine produced. Callers that show a fixed number of candidates must cut the list themselves. They also pay for words that will never be shown. We want an optional cap on how many merged suggestions a prediction carries. Shared words should count once, and the best-placed words should survive the cut. Without a cap set, results must stay exactly as they are today.

Today `predictInternal` runs both engines on the same request. It calls `takeHigherScores`, which raises scores in the first list and removes shared words from the second. It then hands both lists to `mergeByScore`. The merge walks the two iterators and keeps going while either current word is non-null. Nothing bounds it. The merged list therefore always has the first list's size plus whatever survives in the second list, and every word from both engines reaches the caller.

That is the gap. The class exists to turn two predictions into one, yet only the order of the combined list is settled, not its length. A keyboard strip that shows a handful of candidates gets a list that grows with both engines' output. The natural place to decide how many words a hybrid prediction carries is the merge itself. It is the only step that sees both lists in score order at the same moment.

I will add an optional maximum on the predictor. It is a field with a setter and getter, plus a public `NO_LIMIT` constant of 0 that means "keep everything", and that constant is the default. The constructor's signature does not change. The one construction site, in the API manager, passes a logger, config and executor and keeps compiling and behaving as it does now. A negative maximum makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The field is `volatile` because configuration may be set from a different thread than the one predicting. `predictInternal` reads it once into a local, so the merge and the log message agree on the value.

I also looked at reading the limit from `ClientConfig`, which the constructor already receives. The file, though, only passes that config on to `SuggestionContextBuilder` and never reads a setting from it. Relying on a getter I cannot point to here would be guesswork. An explicit setter keeps the option self-contained, and a caller who has the value in its config can pass it through. Trimming after the merge, in `predictInternal`, would also work. It would still build the full list first, though, and it would spread the merge's rules across two places. Stopping the merge loop early costs nothing extra because `LinkedList.size()` is constant time.

In `mergeByScore` I add a `maxSize` parameter. The loop condition becomes "either word is non-null, and either `maxSize <= NO_LIMIT` or the result is still shorter than `maxSize`". Both branches inside the loop stay as they are, so tie-breaking does not change: on equal scores the first list's word is still taken first. The cap only decides how far down that order we go. The comments above and inside the method describe the old contract, so I will extend them to say the result holds at most `maxSize` words when a limit is set. The sentence about copying the other list when one is empty now needs "up to maxSize words".

The order of operations matters, and it already works in my favour. `takeHigherScores` runs before the merge and removes shared words from the second list. A word suggested by both engines therefore takes one slot under the cap, not two. I will say so in the comment at the call site, since the existing remark about running before the merge is still true and now carries a second reason.

A worked example helps. Suppose the first engine returns "the" at 500 and "then" at 400, and the second returns "the" at 700, "they" at 600 and "them" at 300. `takeHigherScores` raises the first "the" to 700 and drops it from the second list, which becomes "they" 600 and "them" 300. With no cap the merge gives "the" 700, "they" 600, "then" 400, "them" 300. That is four words, as today. With a maximum of 3 it gives "the", "they", "then", and "them" is never added. With a maximum of 1 only "the" survives, even though the first engine offered two words. The cap applies to the final list, not to each engine.

One edge deserves care. `takeHigherScores` raises scores in place, so the first list can stop being strictly descending. Take "a" 90, "b" 50, where "b" is raised to 95 from the second list. The cap takes the head of whatever order the merge produces and does not re-sort. It never changes which words precede which. It only stops the walk, so its result is always a prefix of the uncapped result. That is the property I want a test to pin down.

For diagnosis I will add one verbose log. Before the merge I count the words both lists still hold. If the merged list ends up shorter, I log how many were dropped and the limit in force. This uses the same `this.logger.isLoggable()` guard as the existing "SWIPE-PREDICTOR SENDING" line. With no limit the merged size always equals the available count, so the new line never fires and logging output is unchanged for current callers.

Tests should check several things. With the default, the merged list equals today's output for the example above, in length and order. With a maximum of 3 it is the first three of that output. A maximum larger than the combined size returns everything. A shared word counts once against the cap. A limit of 0 set explicitly behaves as unlimited. A negative argument to the setter throws and leaves the previous value in place. The tie rule should also hold under a cap: merging "a" 90, "b" 50 with "c" 70 under a maximum of 2 must give "a", "c".

Nothing else in the class needs to change. The chronicle setup, the unused context-word collection, and the returned `Prediction` object all stay as they are, and so does the shape of the "SENDING" log line. The only difference a caller can observe is a shorter suggestion list when it has asked for one.

@@ -3,7 +3,9 @@
  * the input source when there is one and otherwise from the raw text. It then runs SwipePredictor
  * and SwipeUlmPredictor on the same request and merges their suggestions. A word that both return
  * keeps the higher of its two scores and appears once. The result is the SwipePredictor's
- * Prediction object with its suggestion list replaced by the merged list.
+ * Prediction object with its suggestion list replaced by the merged list. By default the merged
+ * list keeps every word from both predictors; when a maximum is set, only that many words are
+ * kept, taken from the head of the merged order.
  */
 package com.solrefen.d.e.swipepredictor;
 
@@ -23,7 +25,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class HybridPredictor extends LmPredictor {
+    // A maximum of NO_LIMIT keeps every merged suggestion.
+    public static final int NO_LIMIT = 0;
+
     private SuggestionContextBuilder queryFilter;
+    private volatile int maxSuggestions = NO_LIMIT;
     private SwipePredictor swipePredictor;
     private SwipeUlmPredictor ulmPredictor;
 
@@ -32,6 +38,18 @@
         this.queryFilter = new SuggestionContextBuilder(clientLogger, clientConfig);
         this.swipePredictor = new SwipePredictor(clientLogger);
         this.ulmPredictor = new SwipeUlmPredictor(clientLogger);
+    }
+
+    // Caps how many merged suggestions a prediction returns. NO_LIMIT keeps every suggestion.
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public final int getMaxSuggestions() {
+        return this.maxSuggestions;
     }
 
     @Override
@@ -50,9 +68,15 @@
         Prediction predictInternal = this.swipePredictor.predictInternal(wordRequest, canUseAutocorrect, startTime);
         Prediction predictInternal2 = this.ulmPredictor.predictInternal(wordRequest, canUseAutocorrect, startTime);
         // Must run before the merge: it raises scores in the first list in place and removes
-        // shared words from the second list, so the merge sees each word once.
+        // shared words from the second list, so the merge sees each word once and a shared word
+        // takes a single place under the maximum.
         takeHigherScores(predictInternal, predictInternal2);
-        predictInternal.setSuggestions(mergeByScore(predictInternal.getSuggestions(), predictInternal2.getSuggestions()));
+        int limit = this.maxSuggestions;
+        int available = predictInternal.getSuggestions().size() + predictInternal2.getSuggestions().size();
+        predictInternal.setSuggestions(mergeByScore(predictInternal.getSuggestions(), predictInternal2.getSuggestions(), limit));
+        if (this.logger.isLoggable() && predictInternal.getSuggestions().size() < available) {
+            this.logger.verbose("SWIPE-PREDICTOR DROPPED " + (available - predictInternal.getSuggestions().size()) + " SUGGESTIONS OVER LIMIT " + limit);
+        }
         if (this.logger.isLoggable()) {
             this.logger.verbose("SWIPE-PREDICTOR SENDING: " + predictInternal);
         }
@@ -76,16 +100,18 @@
         }
     }
 
-    // Merges two lists ordered by descending score into one.
-    private static List mergeByScore(List list, List list2) {
+    // Merges two lists ordered by descending score into one, keeping at most maxSize words when
+    // maxSize is above NO_LIMIT.
+    private static List mergeByScore(List list, List list2, int maxSize) {
         // On equal scores the first list's word is taken first. Example: [a 90, b 50] and [c 70]
-        // merge to a, c, b. When either list is empty, the other is copied in order.
+        // merge to a, c, b, or to a, c with a maxSize of 2. When either list is empty, the other
+        // is copied in order, up to maxSize words.
         List linkedList = new LinkedList();
         Iterator it = list.iterator();
         Iterator it2 = list2.iterator();
         ScoredWord scoredWord = it.hasNext() ? (ScoredWord) it.next() : null;
         ScoredWord scoredWord2 = it2.hasNext() ? (ScoredWord) it2.next() : null;
-        while (scoredWord != null || scoredWord2 != null) {
+        while ((scoredWord != null || scoredWord2 != null) && (maxSize <= NO_LIMIT || linkedList.size() < maxSize)) {
             if (scoredWord != null && (scoredWord2 == null || scoredWord.getScore().intValue() >= scoredWord2.getScore().intValue())) {
                 linkedList.add(scoredWord);
                 scoredWord = it.hasNext() ? (ScoredWord) it.next() : null;
